The loading test queries the database separately for every value it checks. It reads the same transaction header row three times and the on-hand table twice. Each value should be fetched from its row in one read, and every check must stay as strict as it is now.

After the edit screen saves, the loading test makes two `scalar` calls on `DSD_SHIP_INVENTORY_ONHAND`: one for P003 in stack 11 and one for P001 in stack 12. After the signature returns, it makes three more calls on the same `DSD_SHIP_TRANSACTION_HEADERS_ALL` row, keyed by `transId`, for STATUS, SIGNATURE_OTHER and MEMO. Each `scalar` call probably opens its own query and cursor on the database. So the test's busiest stretch pays five round trips for values that sit in two places. It is the longest test in the class, and this is where its per-query cost collects.

I will fold each group into one query whose single text value holds every checked field, compared against one expected literal. The header row becomes `STATUS || '|' || SIGNATURE_OTHER || '|' || MEMO`, expected as "1|/media/sign.jpg|早班". For the on-hand pair I use two scalar subselects joined with a comma, not `group_concat`. That way the order is fixed by the SQL text rather than by SQLite's aggregation order, and "3,2" always means stack 11 first, then stack 12. A broader `where ... or ...` with an ordered subquery would rely on ordering that SQLite does not promise inside `group_concat`.

Strictness stays the same. If any checked column is null, or a row is missing, the concatenation yields null, and `assertEquals` with a non-null literal fails, just as the separate checks did. A wrong value in any one field still fails, because the whole string differs. Today an on-hand of 3 and 2 passes two asserts; afterwards it yields "3,2" and passes one. If stack 12 held nothing, the old second query would return null and fail, and the new query also returns null and fails. The only thing lost is that a failure message shows the joined string rather than naming one column. The literals make that easy to read.

The `RELEASE_RESERVED_FLAG` check reads another table and stays on its own. I update the comments above both groups so they still describe what is checked.

@@ -209,9 +209,10 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		String transId = next.getStringExtra("trans_add_id");
 		// On-hand changes as soon as the edit screen saves, before any signature: 3 of P003 in
-		// stack 11 and 2 of P001 in stack 12.
-		assertEquals("3", scalar("select ONHAND_QUANTITY from DSD_SHIP_INVENTORY_ONHAND where SHIP_UNIT_STACK_ID=11 and INVENTORY_ITEM_ID='P003'"));
-		assertEquals("2", scalar("select ONHAND_QUANTITY from DSD_SHIP_INVENTORY_ONHAND where SHIP_UNIT_STACK_ID=12 and INVENTORY_ITEM_ID='P001'"));
+		// stack 11 and 2 of P001 in stack 12. Both are read in one query, stack 11 first; a
+		// missing row makes the whole value null and fails the check.
+		assertEquals("3,2", scalar("select (select ONHAND_QUANTITY from DSD_SHIP_INVENTORY_ONHAND where SHIP_UNIT_STACK_ID=11 and INVENTORY_ITEM_ID='P003')"
+				+ " || ',' || (select ONHAND_QUANTITY from DSD_SHIP_INVENTORY_ONHAND where SHIP_UNIT_STACK_ID=12 and INVENTORY_ITEM_ID='P001')"));
 
 		DSDInventeryAddGoodsCollectionActivity collect = Robolectric.buildActivity(DSDInventeryAddGoodsCollectionActivity.class, next).setup().get();
 		UIRowValue[] summary = rows(collect);
@@ -235,10 +236,10 @@
 		shadowOf(collect).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("other_path", "/media/sign.jpg"));
 
 		// After the signature returns, the header has STATUS 1, the signature path and the remark
-		// as MEMO, and the plan's RELEASE_RESERVED_FLAG is 1.
-		assertEquals("1", scalar("select STATUS from DSD_SHIP_TRANSACTION_HEADERS_ALL where TRANSACTION_HEADER_ID=?", transId));
-		assertEquals("/media/sign.jpg", scalar("select SIGNATURE_OTHER from DSD_SHIP_TRANSACTION_HEADERS_ALL where TRANSACTION_HEADER_ID=?", transId));
-		assertEquals("早班", scalar("select MEMO from DSD_SHIP_TRANSACTION_HEADERS_ALL where TRANSACTION_HEADER_ID=?", transId));
+		// as MEMO, and the plan's RELEASE_RESERVED_FLAG is 1. The three header columns come from
+		// one read of the row; a null in any of them makes the whole value null.
+		assertEquals("1|/media/sign.jpg|早班", scalar("select STATUS || '|' || SIGNATURE_OTHER || '|' || MEMO"
+				+ " from DSD_SHIP_TRANSACTION_HEADERS_ALL where TRANSACTION_HEADER_ID=?", transId));
 		assertEquals("1", scalar("select RELEASE_RESERVED_FLAG from DSD_SHIP_PLAN_HEADERS where SHIP_PLAN_HEADER_ID='PL001'"));
 		// The screen then starts the home page and finishes itself.
 		Intent home = shadowOf(collect).getNextStartedActivity();
